Restoring a RecentSearchCardBrowseItem from a Parcel repeats the same long class loader expression for every nested model, which buries the field order that matters there. Make the read list short and easy to check, without changing the parcel layout or the null handling.

createFromParcel passes eleven positional arguments to the RecentSearchCardBrowseItem constructor. Four of them are plain readString calls, and the other seven are readParcelable calls that each spell out RecentSearchCardBrowseItem::class.java.classLoader. What a reader has to verify here is the sequence of strings and nested models, and whether a value is forced non-null. The repeated loader expression hides both, and the one nested read that ends in !! is easy to miss among six that look almost the same.

I move the loader choice into a private extension function on Parcel inside Creator, called readNestedModel, so each nested read becomes parcel.readNestedModel(). A local variable holding the class loader would shorten the lines too, but every call would still have to pass it, and a new field could still be given a different loader by mistake. Generating the parcel code would be a much larger step and would need a check that the layout stays compatible. The helper is private because only createFromParcel needs it. RecentSearchCardItemViewHolderModel reads this class with readParcelable and its own class loader, so it is unaffected.

The helper returns T?, because a nested value may legitimately be null, and the type parameter is still inferred from the constructor parameter at each position. The bound T : Parcelable should fit all seven types, since they are probably written with writeParcelable. The tenth argument keeps its !!, so the non-null requirement stays visible at the call rather than moving into the helper. The calls also stay in the same order, so the layout that writeToParcel has to match does not change.

Take a parcel whose eleventh value was written as null: readParcelable returns null today and the item gets null there, and readNestedModel passes the same null through. If the tenth value is null, the !! throws a NullPointerException both before and after. A test should write an item with every nested model set, read it back through Creator and compare all eleven values. A second case with every optional value null should pin down that those values come back as null and that the later ones do not shift.

@@ -78,16 +78,16 @@
      */
     override fun createFromParcel(parcel: Parcel) = RecentSearchCardBrowseItem(
       parcel.readString()!!,
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader),
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader),
+      parcel.readNestedModel(),
+      parcel.readNestedModel(),
       parcel.readString(),
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader),
+      parcel.readNestedModel(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader),
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader),
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader)!!,
-      parcel.readParcelable(RecentSearchCardBrowseItem::class.java.classLoader)
+      parcel.readNestedModel(),
+      parcel.readNestedModel(),
+      parcel.readNestedModel()!!,
+      parcel.readNestedModel()
     )
 
     /**
@@ -96,6 +96,12 @@
     override fun newArray(size: Int): Array<RecentSearchCardBrowseItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the next nested model, or null when writeToParcel wrote null in that position.
+     */
+    private fun <T : Parcelable> Parcel.readNestedModel(): T? =
+      readParcelable(RecentSearchCardBrowseItem::class.java.classLoader)
   }
 
   companion object {
